OperandStack only gives up a number by popping it. An operator that has to look at a lower operand, or repeat the top few, must pop and push everything back, and popNumber turns whole numbers into doubles on the way. Please add peekNumber(depth), which reads the number at any depth including the bottom entry, and copyTop(count), which repeats the top entries in order with their kinds kept. Both should throw IndexOutOfBoundsException when the stack is too short. Pushing doubles onto a stack that also holds many whole numbers must not run out of room either.

The stack keeps whole numbers and doubles in separate arrays, with one more array recording the kind of each entry in push order. That layout suits popping: the top entry's kind says which array to take from, and top goes down together with the index of that array. It is awkward for anything else. An entry's position in the stack does not say where its value sits in its own array, so a caller who wants a number two places down has no direct way to it.

The workaround is to pop down to the entry and push everything back, and that loses information. With push(3) then push(2.5), popNumber returns 2.5 and then 3.0. Pushing those two doubles back gives a stack whose bottom entry is now a DOUBLE. The value is the same but the kind is not, and a later popInt would take from the wrong array. A caller can avoid this by checking the kind before every pop, but the stack is the better place for that bookkeeping.

Finding a value at a depth takes only a count. If the entry is an INT, its slot is numberType minus the number of INT entries lying above it, and the same holds for doubles with doubleTop. I put that count in a small private helper, since both kinds need it. The alternative is to store each entry's slot beside its kind, which makes the lookup constant time but adds another array to grow and maintain on every push. Operand stacks are short and the scan covers only the entries above the one requested, so the count is the cheaper choice.

peekNumber follows popNumber in what it returns: a whole number is widened to double, and a kind that is not numeric raises MessageText2 with the wording already used for an unknown type. It differs from peekObject in one respect. peekObject throws when top minus depth is zero or less, so it refuses the bottom entry as well as anything beneath it. With two entries on the stack top is 1, and peekObject(1) throws although an entry sits there. The new method has to reach that entry, because an operator with two operands needs exactly this one.

I leave peekObject as it is. Some caller may rely on its exception to stop a walk down the stack, and reading a number does not require touching it. A short comment on the new method records the difference, so that nobody takes the two bounds for an oversight. A negative depth, or one greater than top, throws IndexOutOfBoundsException, which also covers the empty stack, where top is -1.

copyTop builds on peekNumber. Each push shifts the sources down by one, so the next entry to copy is always at depth count minus 1, and the loop never has to adjust its depth. Taking the 3 and 2.5 stack with copyTop(2), the first step reads the INT at depth 1 and pushes 3; the second finds the DOUBLE at depth 1 and pushes 2.5. The result from the bottom is 3, 2.5, 3, 2.5 with kinds INT, DOUBLE, INT, DOUBLE. An int passes through a double without loss, so casting back returns exactly the number that was stored.

The count is checked before anything is pushed, so a request for more entries than exist leaves the stack untouched. A count of zero is allowed and does nothing, which spares callers a special case when the count comes from an operand. A count of one repeats the top entry. Callers can already compare size() with a required length, as LengthChecker does, and the new bound agrees with that test.

Repeating entries also makes a stack deeper, and there the growth rule for doubles falls short. On a double push, the kinds array is enlarged only when the doubles array has just been replaced, and only to the length of that array. Whole numbers take kind slots too. Suppose both arrays have 100 slots and the stack holds 50 ints and 50 doubles. The next double finds plenty of room among the doubles, so nothing grows, yet its kind belongs in slot 100, which does not exist, and the push fails.

I therefore check the kinds array against top on every double push, outside the branch that replaces the doubles. In that example top is 99, top plus 2 is 101, and the array doubles to 200 before the kind is written. A stack of doubles alone still grows at the same moment and to the same size when both arrays have equal lengths, because a full doubles array then means full kinds as well. This replaces the old call and its comment, which promised a slot for every double and overlooked the ints.

A test should read every depth of an interleaved stack, bottom entry included, and confirm that size() is unchanged afterwards. It should copy a mixed group and pop the results by kind, try counts of zero and of the whole stack, and check that a negative or excessive argument throws without altering anything. A last case should push 50 whole numbers and then enough doubles to pass a hundred entries, and pop them all back in order.

@@ -3,6 +3,7 @@
  * objects array, which records each entry's kind in push order. numberType, doubleTop and
  * stringTop index the int, double and string arrays. Each pop must match the kind on top:
  * popNumber reads that kind and calls popInt or popDouble, which lower top and their own index.
+ * peekNumber reads a number at any depth and copyTop repeats the top entries, both without popping.
  * Example: push(3) then push(2.5) records INT then DOUBLE, and popNumber returns 2.5, then 3.0.
  */
 package com.spire.pdf.packages;
@@ -31,9 +32,12 @@
          }
 
          this.doubles = grown;
-         // Growing the kinds array to the new number capacity keeps a kind slot available for
-         // every stored double.
-         this.growObjects(this.doubles.length);
+      }
+
+      // Whole numbers take kind slots too, so the kinds array is checked against top and not
+      // against the number of doubles.
+      if(this.top + 2 > this.objects.length) {
+         this.growObjects(this.objects.length * 2);
       }
 
    }
@@ -49,6 +53,20 @@
          this.objects = grown;
       }
 
+   }
+
+   // Counts the entries of one kind that lie above the given depth. Subtracting the count from
+   // the top index of that kind's array gives the slot of the entry at that depth.
+   private int countAbove(OperandKind kind, int depth) {
+      int count = 0;
+
+      for(int i = this.top - depth + 1; i <= this.top; i++) {
+         if(this.objects[i] == kind) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public int popInt() {
@@ -78,6 +96,25 @@
 
    public void push(double value) {
       this.pushNumber(value);
+   }
+
+   /**
+    * Reads the number at the given depth, 0 being the top, and leaves the stack as it is. An INT
+    * is widened to double. Unlike peekObject, this also reaches the bottom entry.
+    */
+   public double peekNumber(int depth) {
+      if(depth < 0 || depth > this.top) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      switch(this.objects[this.top - depth]) {
+         case INT:
+            return (double)this.ints[this.numberType - this.countAbove(OperandKind.INT, depth)];
+         case DOUBLE:
+            return this.doubles[this.doubleTop - this.countAbove(OperandKind.DOUBLE, depth)];
+         default:
+            throw new MessageText2("Unkown object type in program.");
+      }
    }
 
    public OperandKind peekObject(int depth) {
@@ -140,4 +177,22 @@
       --this.top;
       return this.doubles[this.doubleTop--];
    }
+
+   /** Pushes copies of the top count entries in the same order, each with its own kind. */
+   public void copyTop(int count) {
+      if(count < 0 || count > this.size()) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // Every push moves the next entry to copy to the same depth, count - 1.
+      for(int i = 0; i < count; i++) {
+         OperandKind kind = this.objects[this.top - count + 1];
+         double value = this.peekNumber(count - 1);
+         if(kind == OperandKind.INT) {
+            this.push((int)value);
+         } else {
+            this.pushNumber(value);
+         }
+      }
+   }
 }
